The activity tests leave several paths unchecked. Sharing is verified only on a news page, never on a product page, and the product page's "问一问" button is never tapped. Back is checked from the About page, the history sheet and the feed, but not from a page opened by a view link. Chat links are tried only with a plain ASCII question, and nothing checks that a conversation survives switching tabs. The launch tab extra is tried only with "me". Cover these paths so regressions in them show up, and share the chooser and toast polling code between tests instead of copying it.

The test class drives the main activity through the text that ComposeHost renders. It taps elements by label and uses waitFor to poll until backend replies land. The product page is reached in feedEntryOpensItsProductPageFilledAndBackReturns. That test asserts the page's exact text, including "[#3] (icon share) 分享" and "[#4] (icon agent) 问一问", but it taps neither one. Those are the two actions the page offers, and nothing would catch it if either stopped working.

Sharing is only exercised in newsLinkOpensTheNewsRouteAndItsPageShares. There the chooser is pulled from the shadow application with getNextStartedActivity, the wrapped EXTRA_INTENT is unpacked, and action, inner action and EXTRA_TEXT are joined into one string for a single assertEquals. A product share test would need the same three lines. Rather than copying them, I'll move them into a small helper that returns the same joined string. It will also fail with a readable message when no activity was started at all. Today a missing chooser would surface as a NullPointerException on chooser.getParcelableExtra, which says nothing about the cause. I'll use assertNotNull for that, which needs one more static import next to the other Assert imports.

For the product page share, I'm relying on what the news test shows. The shared text is the page title, a newline and the link the page displays next to the ext icon. On the news page that gives "hello\nhttps://portal.example/news/hello.html". On the product page the title is "Tab Groups" and the displayed link is "https://portal.example/ext/tab-groups.html", so the expected result is the chooser action, the send action and "Tab Groups\nhttps://portal.example/ext/tab-groups.html". The product page's text comes from the backend, so the test has to waitFor "Tab Groups" on the feed and then waitFor "分享" on the page, as the existing product test does.

For "问一问" I expect the tap to switch to the Ask tab and send a question about the product. The chat link test shows how a sent question appears: the reply quotes it as "You asked: “…”" and "有用吗" appears once the answer is in. So the new test waits for "有用吗" and checks three things: the quote is there, the question mentions "Tab Groups", and the bottom bar is the last line. The exact wording of the generated question belongs to the app, and pinning it would make the test brittle. The bottom bar's tap numbers depend on how many rows the conversation has. So I assert only that "(icon agent) Ask [#" is present and that the screen ends with " (icon me) Me\n", leaving out the numbers that the chat test can pin for its known one-question layout.

Back handling is tested for pages pushed inside the app. A page opened through newIntent with a view link is a different entry point, and it is easy to get wrong: back could finish the activity instead of returning to the feed underneath. The new test opens "https://portal.example/news/hello.html" the same way the news test does. It checks that the screen starts with the news page's back row, presses back, asserts the activity is not finishing, and then waits for "本周 2 条". It has to wait because the feed's count comes from the backend and may not be loaded yet when back is pressed.

The chat link test uses q=What%20to%20build, which only tests decoding of a space. Links shared from a Chinese-language app will mostly carry UTF-8 percent escapes. I'll add a case with q=%E5%81%9A%E4%BB%80%E4%B9%88. Decoded as UTF-8, that is E5 81 9A for 做, E4 BB 80 for 什 and E4 B9 88 for 么, so the question is "做什么". The existing test expects the question as the first line with six leading spaces. Under the same layout the new one expects "      做什么\n" first and "You asked: “做什么”" in the reply. If the app decoded bytes as Latin-1, the first line would instead hold nine mojibake characters, and both checks would fail.

Switching tabs should not drop the Ask conversation. After a chat link has been answered, the new test taps Me, checks that the screen starts with " 我的\n" (the same check launchIntentWithTabMeOpensMe uses), and taps Ask again. The question "What to build" must still be the first line, and the quoted reply must still be there. No waitFor is needed after coming back, because nothing should be fetched again.

The launch tab extra is checked only with "me". I'll add "ask", expecting the Ask intro line "翻过 3000 多个研究过的产品" that the other tests already read, and an unknown value, "nowhere", expecting the app to fall back to the feed. The fallback case needs waitFor on "本周 2 条" and checks that the screen starts with the feed header "        什么值得做\n", exactly as the first test does. An unknown extra is the realistic failure mode, for example an old shortcut or a typo in a notification payload, and a crash or blank screen there would be worse than any other outcome.

The About version test polls ShadowToast in an inline loop whose failure is a bare assertTrue on the clock, so a timeout reports nothing useful. Since I'm already adding helpers, I'll move that loop into a toast-waiting helper next to waitFor. It keeps the same 15 s limit, the same 10 ms sleep and the same screen() call per turn to idle the looper. On timeout it throws an AssertionError that names the expected text and the latest toast text. That mirrors how waitFor reports the last screen. The check is not loosened: the loop still only ends when the latest toast equals "已是最新版本", or fails when time runs out.

I considered a second share assertion inside the existing product test instead of a separate test. But that test ends by pressing back and checking the feed row. Starting a chooser in the middle would mix two concerns and make a failure harder to read. Separate tests also keep each backend instance short-lived, since stop() tears down one backend per test instance.

None of the new tests goes through the update dialog, because all of them use start(), which raises the installed version code to Long.MAX_VALUE before setup(). Without that, the dialog could cover the bottom bar and break the endsWith checks. The new tests that call waitFor or the toast helper declare InterruptedException, as the existing ones do. The launch "ask" test only reads static intro text, so like the "me" test it needs no waiting.

The header comment lists what the tests cover. It should now also mention what the pages share, back from linked pages, non-ASCII questions in chat links and the conversation surviving tab switches, so it stays accurate. The existing tests keep every assertion they have. The news share test asserts the same string through the helper, and the About test keeps the same condition through its helper. What changes is only that their failures read better.

@@ -1,15 +1,19 @@
 /*
  * Runs the main activity under Robolectric against a local Backend and drives it through its
- * rendered screen text. The tests cover the tabs, product and news pages, back handling, incoming
- * view links, the launch tab extra, delayed emoji loading and the update check. Each test starts
- * the activity, idles the main looper, reads ComposeHost's text dump and taps elements by their
- * label. waitFor polls that text because backend replies come in while the test waits. After each
- * test the activity is taken down and the backend is stopped.
+ * rendered screen text. The tests cover the tabs, product and news pages and what those pages
+ * share or ask, back handling (also from pages opened by a link), incoming view links including
+ * percent-encoded non-ASCII questions, the Ask conversation surviving tab switches, the launch tab
+ * extra with known and unknown values, delayed emoji loading and the update check. Each test
+ * starts the activity, idles the main looper, reads ComposeHost's text dump and taps elements by
+ * their label. waitFor polls that text because backend replies come in while the test waits, and
+ * waitForToast does the same for toasts. After each test the activity is taken down and the
+ * backend is stopped.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,29 @@
         return screen();
     }
 
+    /**
+     * Takes the chooser the last share started and returns its action, the wrapped intent's action
+     * and the shared text, separated by spaces.
+     */
+    private String shared() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return chooser.getAction() + " " + send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Lets the main looper and the requests run until the latest toast shows the text. */
+    private void waitForToast(String text) throws InterruptedException {
+        // Polls every 10 ms for up to 15 s, and each turn idles the looper through screen(). On
+        // timeout, the error message includes the latest toast text.
+        for (long end = System.currentTimeMillis() + 15000; !text.equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no toast " + text + ", latest " + ShadowToast.getTextOfLatestToast());
+            }
+            screen();
+        }
+    }
+
     @Test
     public void opensOnTheFeedAndTheTabsSwitchScreens() throws InterruptedException {
         start(null);
@@ -114,6 +141,32 @@
         // Back pops the product page, and the feed row with that product's image is visible again.
         activity.get().onBackPressed();
         assertTrue(screen().contains("[#10] (image https://portal.example/img/tab-groups.png) Tab Groups"));
+    }
+
+    @Test
+    public void productPageSharesItsTitleAndLink() throws InterruptedException {
+        // The product page shares like the news page: its title, a newline and the link it shows.
+        start(null);
+        waitFor("Tab Groups");
+        tap("Tab Groups");
+        waitFor("分享");
+        tap("分享");
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " Tab Groups\nhttps://portal.example/ext/tab-groups.html",
+                shared());
+    }
+
+    @Test
+    public void productPageAskSendsAQuestionAboutItInTheAskTab() throws InterruptedException {
+        // The ask button switches to the Ask tab and sends a question that names the product. The
+        // wording and the tap numbers depend on the reply, so only their shape is checked.
+        start(null);
+        waitFor("Tab Groups");
+        tap("Tab Groups");
+        waitFor("问一问");
+        tap("问一问");
+        String screen = waitFor("有用吗");
+        assertTrue(screen, screen.contains("You asked: “") && screen.contains("Tab Groups")
+                && screen.contains("(icon agent) Ask [#") && screen.endsWith(" (icon me) Me\n"));
     }
 
     @Test
@@ -147,10 +200,19 @@
         tap("分享");
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent. Its text is the page
         // title, a newline and the page URL.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " hello\nhttps://portal.example/news/hello.html",
-                chooser.getAction() + " " + send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+                shared());
+    }
+
+    @Test
+    public void backFromALinkedNewsPageReturnsToTheFeed() throws InterruptedException {
+        // A page opened by a view link sits on top of the feed, so back shows the feed instead of
+        // leaving the app.
+        start(null).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/news/hello.html")));
+        assertTrue(screen().startsWith("  [#1] (icon back \"返回\") hello\n"));
+        activity.get().onBackPressed();
+        assertFalse(activity.get().isFinishing());
+        waitFor("本周 2 条");
     }
 
     @Test
@@ -164,10 +226,44 @@
     }
 
     @Test
+    public void chatLinkDecodesNonAsciiQuestionsAsUtf8() throws InterruptedException {
+        // The q parameter holds the UTF-8 bytes of 做什么, percent-encoded.
+        start(null).newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://portal.example/chat?q=%E5%81%9A%E4%BB%80%E4%B9%88")));
+        String screen = waitFor("有用吗");
+        assertTrue(screen, screen.startsWith("      做什么\n") && screen.contains("You asked: “做什么”"));
+    }
+
+    @Test
+    public void askConversationSurvivesSwitchingTabs() throws InterruptedException {
+        // Leaving Ask for Me and coming back shows the same question and reply without asking again.
+        start(null).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/chat?q=What%20to%20build")));
+        waitFor("有用吗");
+        assertTrue(tap("Me").startsWith("    我的\n"));
+        String screen = tap("Ask");
+        assertTrue(screen, screen.startsWith("      What to build\n") && screen.contains("You asked: “What to build”"));
+    }
+
+    @Test
     public void launchIntentWithTabMeOpensMe() {
         // The tab extra set to me opens the activity straight on the Me screen.
         start(new Intent(Intent.ACTION_MAIN).putExtra("tab", "me"));
         assertTrue(screen().startsWith("    我的\n"));
+    }
+
+    @Test
+    public void launchIntentWithTabAskOpensAsk() {
+        // The tab extra set to ask opens the activity straight on the Ask screen.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("tab", "ask"));
+        assertTrue(screen().contains("翻过 3000 多个研究过的产品"));
+    }
+
+    @Test
+    public void launchIntentWithAnUnknownTabOpensTheFeed() throws InterruptedException {
+        // A tab value the app does not know falls back to the feed rather than failing.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("tab", "nowhere"));
+        String feed = waitFor("本周 2 条");
+        assertTrue(feed, feed.startsWith("        什么值得做\n"));
     }
 
     @Test
@@ -210,11 +306,8 @@
         tap("Me");
         tap("关于");
         tap("版本");
-        // The result of the check is shown as a toast, so this loop polls the latest toast text
-        // for up to 15 s. It idles the looper through screen() on each turn.
-        for (long end = System.currentTimeMillis() + 15000; !"已是最新版本".equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            screen();
-        }
+        // The result of the check is shown as a toast, so the latest toast text is polled for up
+        // to 15 s while the looper is idled.
+        waitForToast("已是最新版本");
     }
 }
